On the wallet recharge screen, an error about the entered amount outlives the amount it describes. Once an error text is set, entering another amount or tapping a quick-pick amount leaves the old message in place, and so does a change of the minimum. The user can then see a valid amount next to a complaint about the previous one. The message should go away as soon as the entered amount or the minimum really changes, and stay while both are the same. Deciding whether an amount is acceptable, and the wording, should remain with the callers.

The model holds three things that belong together: the entered amount, the minimum it is held against, and the error text. Today setRechargeAmount stores its argument and sends 216, setMinimumRechargeAmount stores its argument and sends 134, and neither touches the error. The error therefore lives until someone calls setRechargeWalletAmountError again. A message written for one amount stays attached to whatever amount comes next, and nothing in the model signals that it is out of date.

Take a minimum of "100", an entered amount of "50" and an error saying the amount is too low. The user taps a quick pick of "200". The binding answers such a tap by calling setRechargeAmount with the picked amount, so the model now holds "200" and still holds the message about "50". With the new lines the same call sees that "50" and "200" differ, resets the error to null, sends 218 and then sends 216. Lowering the minimum from "100" to "25" while "50" is entered has the same flaw today, and it gets the same cure.

I could ask every caller to reset the error before it passes a new amount. That spreads one rule over the binding, the presenter and any later caller, and forgetting it once brings the stale text back. I could also go further and let the model check the amount against the minimum itself. The amounts are display strings, though, so that would mean parsing formatted text here and choosing the wording of a message, and the comment on setRechargeAmount gives that check to the callers. Dropping a message that no longer applies needs neither, so I stop there.

The clearing must depend on a real change. A text field bound to the amount probably writes its content back after the model announces it, so setRechargeAmount can arrive with the value already stored. If every call cleared the error, a message about "50" could vanish as soon as the field echoed "50". Null and the empty string need the same care: an untouched field would echo "" while the model still holds null, and an error asking for an amount should survive that. So I compare the two texts with null treated as empty. I do not compare numerically, so "100" and "100.0" count as different; the worst result is that a message disappears early until the next check.

Order matters too. The new amount is stored first, then the error is cleared, and only then does 216 go out. An observer that checks the amount when it hears 216 may set a fresh error right there, and clearing afterwards would wipe it out. Storing before clearing also means that whoever reacts to 218 already reads the new amount. The minimum follows the same sequence with 134.

Clearing goes through setRechargeWalletAmountError(null), so observers learn of it the way they learn of any other error change. When there is no error, nothing extra is sent. The presenter sets the minimum on a newly created model, where no error has been set yet, so it gets the single 134 it gets now. Both setters still notify on every call, even with an unchanged value, because I have no reason to alter that here.

One thing does change for callers: code that sets an error first and passes a different amount afterwards loses the error. Checking code most likely works the other way round, since it needs the amount in order to judge it, but the places that set the error still have to be checked for this. The class comment and the one on setRechargeAmount also need to mention the clearing, or they would leave a reader with the wrong picture.

A test should pin down that an error set for "50" is null after setRechargeAmount("200") and unchanged after a second setRechargeAmount("50"), and that an error set while the amount is null survives "". It should cover the minimum in the same way, check that 218 comes before 216, and check that an error set from a 216 callback is still there when the setter returns.

@@ -2,8 +2,9 @@
  * Bindable state for a wallet recharge screen: balance, entered and minimum amounts, two
  * quick-pick amounts, an error text, three flags, a title and a listener. Every setter stores its
  * value and then calls notifyPropertyChanged with its own fixed id, so each change is announced
- * separately. Amounts are kept as strings, so any arithmetic or comparison has to parse them
- * elsewhere.
+ * separately. A changed entered or minimum amount also clears the error text, because that text was
+ * written for the old value. Amounts are kept as strings, so any arithmetic or numeric comparison
+ * has to parse them elsewhere.
  */
 package com.app.dream11.Model.ViewModel;
 
@@ -58,10 +59,16 @@
 
     /**
      * The entered amount is stored as given; nothing here compares it with minimumRechargeAmount
-     * or sets the error text, so that check belongs to whoever calls these setters.
+     * or writes an error text, so that check belongs to whoever calls these setters. An amount
+     * that differs from the stored one does clear the error text. This happens before the
+     * amount is announced, so an observer that checks it then can set a new error and keep it.
      */
     public void setRechargeAmount(String rechargeAmount) {
+        boolean changed = !isSameAmount(this.rechargeAmount, rechargeAmount);
         this.rechargeAmount = rechargeAmount;
+        if (changed) {
+            clearRechargeWalletAmountError();
+        }
         notifyPropertyChanged(216);
     }
 
@@ -70,7 +77,12 @@
     }
 
     public void setMinimumRechargeAmount(String minimumRechargeAmount) {
+        boolean changed = !isSameAmount(this.minimumRechargeAmount, minimumRechargeAmount);
         this.minimumRechargeAmount = minimumRechargeAmount;
+        // An error set under the old minimum may not hold under the new one.
+        if (changed) {
+            clearRechargeWalletAmountError();
+        }
         notifyPropertyChanged(134);
     }
 
@@ -99,6 +111,24 @@
     public void setRechargeWalletAmountError(String rechargeWalletAmountError) {
         this.rechargeWalletAmountError = rechargeWalletAmountError;
         notifyPropertyChanged(218);
+    }
+
+    /**
+     * Drops an error text that no longer fits the amounts; sends nothing if there is none.
+     */
+    private void clearRechargeWalletAmountError() {
+        if (rechargeWalletAmountError != null) {
+            setRechargeWalletAmountError(null);
+        }
+    }
+
+    /**
+     * Compares amounts as text. Null and empty both mean that no amount is given.
+     */
+    private static boolean isSameAmount(String first, String second) {
+        String firstText = first == null ? "" : first;
+        String secondText = second == null ? "" : second;
+        return firstText.equals(secondText);
     }
 
     public RechargeWalletListener getHandler() {
